Tests can only read a screen as one flat list of strings. When a list shows several rows, each with a label and a value, the flat list cannot tell which value belongs to which row. A row with an empty field shifts every later entry, so a check can pass or fail for the wrong reason. Tests need a way to read the first visible list on a screen row by row, with one group of texts per adapter row in the order the app shows them. The existing flat reading must give exactly what it gives today.

The helper already knows how to walk a screen. `collect` skips views that are not visible. It expands an `ExpandableListView` into its group and child views, and expands any other `AdapterView` into the views its adapter makes. It descends into other `ViewGroup`s and keeps the non-empty text of every `TextView`. `texts` wraps this and returns one flat `List<String>`. That suits a check like "the screen contains this total", but it throws away the row boundaries that the adapter knows about.

Here is why that matters. Take a list whose adapter makes two rows, one with the texts "Coffee" and "12" and one with "Tea" and "7". Today `texts` gives [Coffee, 12, Tea, 7]. A test that wants to say "Tea costs 7" has to rely on positions or on one string following another. That only works while every row has the same number of non-empty texts. Suppose the Tea row leaves its amount empty. `texts` then gives [Coffee, 12, Tea], because `collect` drops TextViews whose text has length zero. There is no way to tell that row from a Tea row whose amount was never built. A test looking for "12" after "Coffee" still passes, and a test counting entries silently miscounts rows. Screens with group and child rows make this worse, because a group title and its children run together in one sequence.

What I want is a second way to read a screen: the texts of each row of the first visible list, one inner list per adapter row. For the example above that gives [[Coffee, 12], [Tea, 7]], or [[Coffee, 12], [Tea]] when the amount is empty. A test can then index a row and check its contents without guessing where one row ends.

The expansion logic that `collect` holds inline is exactly the enumeration of rows. The cleanest way is to pull it out into a private helper that, given an `AdapterView`, returns the row views in display order. For an `ExpandableListView` that means each group view followed by its child views. The arguments passed to `getGroupView` and `getChildView` stay the same: expanded true, no convert view, the last-child flag computed as today. For any other adapter view it means `getView(i, null, lv)` for each position. Then `collect` calls `collect` on each of those row views, and the new row reading calls `texts` on each of them. Both readings share one definition of what a row is. They cannot drift apart, for instance if the expandable case is later changed to honour collapsed groups.

`ExpandableListView` is itself an `AdapterView`. So the helper must test for the expandable case first, as the current `collect` does by checking `ExpandableListView` before `AdapterView`. With the expansion moved into the helper, `collect` only needs one `instanceof AdapterView` branch ahead of the `ViewGroup` branch. The order of the branches matters for the same reason it matters today. An `AdapterView` is also a `ViewGroup`, and descending into its attached children would read the few views the list happens to have laid out rather than every row the adapter makes.

One thing changes inside `collect`: the order in which the row views are created relative to the reading of their texts. Today a group view is made and read, then its children are made and read. Afterwards all row views of a list are made first, then read in the same order. Every call passes a null convert view, so each row is a fresh view that does not depend on the others. The strings `texts` returns stay the same and in the same order, which is what `AppStart` relies on when it iterates `Screen.texts(a.findViewById(android.R.id.content))`.

The new row reading needs to find the list. I will search depth first from the given view. I skip views that are not visible, for the same reason `collect` skips them. I stop at the first `AdapterView` found and do not descend into it. Depth first with children in index order matches the order in which `texts` would reach that list, so "first list" means the same thing in both readings. If no visible list exists under the view, I throw an `AssertionError` with a plain message. Returning an empty list would make an empty screen and a screen without a list indistinguishable, and that is the kind of ambiguity this feature exists to remove. `AssertionError` is also what `await` already throws when a screen does not come up.

An edge case is a row whose view is itself not visible, or whose TextViews are all empty. `texts` returns an empty list for it. I keep that empty inner list rather than dropping it, so that the index of an inner list always equals the row's position in display order. For an expandable list, the position counts groups and children together, in the same order as the flat reading.

A nested list inside a row needs no special handling. `texts` on that row goes through `collect`, which already expands nested adapter views, so the nested rows' texts appear flattened inside the outer row's list. A null adapter gives no rows in both readings, because the loops keep the existing `a != null` guard.

I considered having `rows` take an `AdapterView` directly instead of searching. Callers would then have to find and cast the list themselves, while they already pass layouts such as `findViewById(android.R.id.content)` to `texts`. Accepting any `View` keeps the two readings symbolic twins. A caller that does hold the list can still pass it, because the search returns the view itself when it is a visible `AdapterView`. I also considered returning a map from first text to the rest. That would break on duplicate labels and on rows whose first text is empty, so plain nested lists are safer.

No existing name or signature changes, and no new import is needed. `AdapterView`, `Adapter`, `ExpandableListAdapter`, `ExpandableListView` and `ArrayList` are all imported already. The class comment should say that the screen can now be read row by row as well. A test for this should use a screen with a known list and check three things: the row count equals the adapter's count, one inner list holds exactly one row's label and value, and a screen without any list fails with the assertion rather than returning nothing.

@@ -30,7 +30,7 @@
 
 /**
  * Helper of the app's tests and start: the SOAP service stand-in, the preferences, waiting for the
- * app's background tasks and reading the texts a screen shows.
+ * app's background tasks and reading the texts a screen shows, whole or row by row of its list.
  */
 final class Screen {
 	private Screen() {
@@ -83,22 +83,60 @@
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/**
+	 * The texts of each row of the first visible list under v (depth first), one list per row in the
+	 * order texts reads them; an expandable list gives each group row followed by its child rows. A row
+	 * without visible text gives an empty list, so indexes stay row positions.
+	 */
+	static List<List<String>> rows(View v) {
+		AdapterView<?> list = list(v);
+		if (list == null)
+			throw new AssertionError("no visible list on the screen");
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (View row : rowViews(list))
+			out.add(texts(row));
+		return out;
+	}
+
+	private static AdapterView<?> list(View v) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return null;
+		if (v instanceof AdapterView)
+			return (AdapterView<?>) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> found = list(((ViewGroup) v).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The views the adapter of v makes for its rows, in display order. */
+	private static List<View> rowViews(AdapterView<?> v) {
+		List<View> rows = new ArrayList<View>();
 		if (v instanceof ExpandableListView) {
 			ExpandableListView el = (ExpandableListView) v;
 			ExpandableListAdapter a = el.getExpandableListAdapter();
 			for (int g = 0; a != null && g < a.getGroupCount(); g++) {
-				collect(a.getGroupView(g, true, null, el), out);
+				rows.add(a.getGroupView(g, true, null, el));
 				for (int c = 0; c < a.getChildrenCount(g); c++)
-					collect(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, el), out);
+					rows.add(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, el));
 			}
-		} else if (v instanceof AdapterView) {
-			AdapterView<?> lv = (AdapterView<?>) v;
-			Adapter a = lv.getAdapter();
+		} else {
+			Adapter a = v.getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++)
-				collect(a.getView(i, null, lv), out);
+				rows.add(a.getView(i, null, v));
+		}
+		return rows;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof AdapterView) {
+			for (View row : rowViews((AdapterView<?>) v))
+				collect(row, out);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
